Only the first pinyin4j reading of each character survives class loading. Every other reading of a polyphonic character is thrown away once the syllable tables are built. Code that matches typed pinyin against Chinese text therefore cannot tell that a character also reads as some other syllable, so searches for its less common reading miss.

I want this class to also answer two questions for any character from U+4E00 to U+9FA5: which distinct toneless readings it has, and whether a given syllable is one of them. The packed tables and the syllable each character converts to today must stay exactly as they are.

At class load the static block asks pinyin4j for every character from FIRST to LAST, with upper case, no tone and V for Ü. It keeps only found[0] in readings and adds it to the TreeSet that becomes pinyins. The table method then looks each kept reading up in codes and packs its index into 9 bits. The rest of the array pinyin4j returns is dropped right there in the loop. After initialisation there is no way to learn that a character has more than one reading.

That is fine for conversion, which only ever wants one syllable per character. It falls short for matching, where a user typing one reading of a polyphonic character should find it as readily as one typing the first reading.

I want the extra readings kept without touching what already exists. So I leave readings, pinyins, codes and table() as they are, and add a second per-character array, variants. Each entry holds every distinct toneless reading, upper case, with V for Ü, in the order pinyin4j gives them.

The array is filled inside the same if block that fills readings. That way a character has variants exactly when it has a first reading, and variants[0] is always the same string as readings. The two views can never disagree about which syllable a character converts to.

One option the code suggests is to fold the secondary readings into the all set, so pinyins covers them too. I reject it. It would shift the index of many existing syllables, and those indices are what the three table classes pack. It would also push the syllable count closer to the 9-bit ceiling that table() silently assumes when it keeps only code & 0xff and the 0x100 bit.

Another option is to store secondary readings as codes into pinyins, but a secondary syllable may not appear in pinyins at all. Plain strings avoid both problems. Memory stays modest, since most of the 20902 characters carry one or two readings.

Because the format drops tones, pinyin4j's list often holds the same toneless string several times; a character read in two tones of one syllable is a likely case. A LinkedHashSet collapses those repeats and keeps the order of first appearance. Empty strings or nulls inside the array are skipped, as found[0].isEmpty() already implies they can occur.

For 中 (U+4E2D), pinyin4j probably returns two tones of ZHONG. Today the class keeps ZHONG and nothing else. With the new lines, readingsOf gives a one-element array holding ZHONG, and isHeteronym gives false. For a character pinyin4j lists with two different syllables, first A and then B, today only A survives. Afterwards readingsOf gives {A, B}, hasReading is true for both, isHeteronym is true, and the table still packs the code of A.

The new lookups take a char and work with the same FIRST and LAST bounds as the tables. Anything outside that range gives an empty array or false instead of an index error. So does a character with no reading, whose variants entry stays null.

readingsOf returns a clone so callers cannot corrupt the shared array. hasReading compares with equals against the stored strings, so a caller must pass the same upper-case, V-for-Ü spelling that pinyins uses. I document that instead of normalising the input. A null syllable simply yields false through equals.

Nothing else in the file needs to change. The header comment gets a sentence about the extra data. The comment in the loop about characters without a reading now covers both arrays. The loop needs one new import, LinkedHashSet.

A test should pin down a few things. For every character in range, readingsOf(ch)[0] equals pinyins of the table code whenever the code is not 0. readingsOf holds no duplicates and no empty strings. For a character outside the range, and for one without a reading, readingsOf is empty and hasReading is false. The byte arrays from table(0, 7000), table(7000, 7000) and table(14000, 7000) are identical before and after, so the converter keeps producing the same syllables.

@@ -3,6 +3,8 @@
  * and builds a sorted list of the distinct syllables. It then packs each character's syllable
  * index into 9 bits for the three table classes: the low 8 bits go to values and the 9th to a
  * bitset read with masks. Index 0 means no reading, so found syllables are numbered from 1 up.
+ * Beside the tables it keeps every distinct toneless reading of each character, first reading
+ * first, for lookups that need more than the syllable a character converts to.
  */
 package app.pinyin;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -30,6 +33,9 @@
     static final byte[] masks = {1, 2, 4, 8, 16, 32, 64, (byte) 0x80};
 
     private static final String[] readings = new String[LAST - FIRST + 1];
+    // Every distinct toneless reading per character, in pinyin4j's order; element 0 always equals
+    // the entry in readings. Null where readings is null.
+    private static final String[][] variants = new String[LAST - FIRST + 1][];
     static final String[] pinyins;
     private static final Map<String, Integer> codes = new HashMap<>();
 
@@ -42,10 +48,18 @@
         for (int c = FIRST; c <= LAST; c++) {
             try {
                 String[] found = PinyinHelper.toHanyuPinyinStringArray((char) c, format);
-                // A character with no reading keeps a null entry and later encodes as 0.
+                // A character with no reading keeps null entries in readings and variants and
+                // later encodes as 0.
                 if (found != null && found.length > 0 && !found[0].isEmpty()) {
                     readings[c - FIRST] = found[0];
                     all.add(found[0]);
+                    // Readings that differ only by tone collapse to one toneless entry; the order
+                    // of first appearance is kept.
+                    LinkedHashSet<String> distinct = new LinkedHashSet<>();
+                    for (String reading : found) {
+                        if (reading != null && !reading.isEmpty()) distinct.add(reading);
+                    }
+                    variants[c - FIRST] = distinct.toArray(new String[0]);
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // A bad format combination fails class initialisation instead of leaving the
@@ -61,6 +75,38 @@
     }
 
     private PinyinSyllables() {
+    }
+
+    /**
+     * Every distinct toneless reading of {@code ch}, upper case with V for Ü, in pinyin4j's order;
+     * the first is the syllable the tables hold. Characters outside U+4E00..U+9FA5 or with no
+     * reading give an empty array. The caller gets its own copy.
+     */
+    static String[] readingsOf(char ch) {
+        if (ch < FIRST || ch > LAST) return new String[0];
+        String[] found = variants[ch - FIRST];
+        return found == null ? new String[0] : found.clone();
+    }
+
+    /**
+     * Whether {@code syllable} is one of the toneless readings of {@code ch}. The syllable is
+     * matched as given, so it has to be upper case and use V for Ü, like the entries of pinyins.
+     */
+    static boolean hasReading(char ch, String syllable) {
+        if (ch < FIRST || ch > LAST) return false;
+        String[] found = variants[ch - FIRST];
+        if (found == null) return false;
+        for (String reading : found) {
+            if (reading.equals(syllable)) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code ch} has more than one distinct toneless reading. */
+    static boolean isHeteronym(char ch) {
+        if (ch < FIRST || ch > LAST) return false;
+        String[] found = variants[ch - FIRST];
+        return found != null && found.length > 1;
     }
 
     /** Builds {bits, values} for {@code count} characters from {@code offset} (0 = U+4E00). */
